Decoding a question's stored option list can hand callers `null`, even though the method promises an empty list for anything it cannot use. Gson does not throw for the JSON literal `null`, an empty string or a whitespace-only string. It returns nothing, and that result reaches the review screen as-is. A stored array with null slots, such as `[null, {...}]`, is also passed through, so code that walks the options meets null elements. Option parsing should always give a non-null list that holds only real options, so cached questions with odd option data still display.

Right now `parseOptions` covers two cases. A null argument returns `Collections.emptyList()`. Any exception thrown while decoding is caught and also returns the empty list. Every other input goes straight to `jsonCodec.fromJson(json, TypeToken.get(type))`, and whatever comes back is cast to `List` and returned. The comment above the `if` says null input or a decoding failure gives an empty list. That implies callers never receive null, but the code does not ensure it.

The gap comes from how Gson treats some inputs. For the literal text `null` it reads a JSON null and returns null. For an empty document, whether empty or only whitespace, it also returns null instead of raising a syntax error. Neither case throws, so the catch block never runs, and the method returns a null `List`. The review activity assigns `parseOptions(question.optionsJson)` to a local list and almost certainly iterates over it or reads its size, so a cached row whose options column holds `""` or `null` would crash that screen.

The second weakness is nulls inside the array. With the `OptionListTypeToken` type, a JSON array such as `[null, {"id":"a"}]` decodes into a list of two elements, and the first is null. The element type is kept correctly, which is the point of the token, but nothing removes the hole. Code that reads fields on each option would then fail on the first element. A null slot carries no option data, so dropping it loses nothing.

I want to fix this inside `parseOptions` and not in the callers. The method already claims to normalise bad input, and there may be more consumers than the review activity. Making each caller null-check and filter would repeat the same logic and still leave the method's own comment false. Catching `NullPointerException` at the call site would hide the problem instead of fixing it.

The fix has three parts. First, a blank string (null or empty after `trim()`) returns the empty list before Gson runs, because there is nothing to decode. Second, the decoded value goes into a local, and if it is null the method returns the empty list. This still matters after the blank check, because the literal `null` is not blank. Third, a non-null result passes through a small private static helper that removes null elements. If `contains(null)` is false, the helper returns the decoded list itself, so the normal case costs no copy and returns the same list Gson built, as today. If nulls are present, it copies the non-null elements into a new `ArrayList` sized to the decoded list. That needs `java.util.ArrayList` imported next to `Collections` and `List`.

I considered wrapping every result in an unmodifiable list so all paths match the immutability of `Collections.emptyList()`. I am not doing that. Callers may modify the parsed list today, and the task is about null safety, not mutability. Keeping the Gson list when it is clean leaves every currently working input unchanged. The filtered copy is a plain `ArrayList`, which is mutable like Gson's own result.

Some examples. With `"null"`, the current code returns null. The new code gets null from Gson, sees that `decoded` is null, and returns an empty list. With `"   "`, the current code also returns null, and the new code returns the empty list at the blank check. With `[null, {"id":"a"}]`, the current code returns a list of size 2 whose first element is null. The new code returns a list of size 1 holding only the `a` option. With a clean array of two options, both versions return the same two-element list object that Gson produced.

Behaviour that does not change: a null argument still returns the empty list, and malformed JSON such as `{` or an object where an array is expected still throws inside Gson and lands in the existing catch. The catch still returns `Collections.emptyList()`. The method signature and raw `List` return type stay as they are, so the review activity's call compiles and behaves the same for valid input. The type token line and the `Gson` field are untouched.

Besides the method body, two comments need updating. The comment above the guard should say that blank and literal-null input also give an empty list, and that null elements are removed. The class header describes the repository's guarantees, so I will add one sentence there saying decoded option lists are never null and never contain null elements.

A test should cover: `null`, `""`, whitespace-only text and the literal `null` all return an empty, non-null list. An array with null slots returns only its non-null options in their original order. A clean array returns a list equal to what Gson alone produces, with identity kept. Malformed JSON still returns the empty list. Preserving order matters because callers probably show options in stored order, and the helper keeps it by walking the decoded list from front to back.

@@ -4,6 +4,7 @@
  * database named for that key. With no key the DAO stays null and recorded answers are dropped.
  * isCurrentUser rebuilds the key on each call so work queued for a previous owner can be skipped.
  * Jobs run on a single-thread executor, and their results come back through mainHandler.
+ * Option lists decoded by parseOptions are never null and never hold null elements.
  */
 package com.fenlenor.android.data;
 
@@ -18,6 +19,7 @@
 import com.fenlenor.android.util.AppUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -90,8 +92,9 @@
     }
 
     public final List parseOptions(String json) {
-        // Null input or any exception while decoding yields an empty list.
-        if (json == null) {
+        // Null or blank input, a JSON null, or any exception while decoding yields an empty list;
+        // null elements inside a decoded array are dropped.
+        if (json == null || json.trim().isEmpty()) {
             return Collections.emptyList();
         } else {
             try {
@@ -99,10 +102,33 @@
                 // The subclass token keeps the element type Option, which a plain List.class would
                 // lose to erasure.
                 Type type = (new OptionListTypeToken()).getType();
-                return (List) jsonCodec.fromJson(json, com.google.gson.reflect.TypeToken.get(type));
+                List decoded = (List) jsonCodec.fromJson(json, com.google.gson.reflect.TypeToken.get(type));
+                // Gson answers the literal null with null instead of throwing, so it is mapped
+                // here rather than reaching callers as a null list.
+                if (decoded == null) {
+                    return Collections.emptyList();
+                }
+                return withoutNullEntries(decoded);
             } catch (Exception e) {
                 return Collections.emptyList();
             }
         }
     }
+
+    /**
+     * Drops the null elements that an array such as [null] leaves behind, keeping the order of
+     * the rest. The decoded list itself is returned when it holds no null, so no copy is made.
+     */
+    private static List withoutNullEntries(List decoded) {
+        if (!decoded.contains(null)) {
+            return decoded;
+        }
+        List kept = new ArrayList(decoded.size());
+        for (Object option : decoded) {
+            if (option != null) {
+                kept.add(option);
+            }
+        }
+        return kept;
+    }
 }
